The code that paints the normal and resident task buttons spells out the same pair of backgrounds three times, once for each sub-type and once more for the in-progress case. Changing the look of the selected button means finding every copy and keeping them in step. The selected/unselected styling should be stated in one place, with buttons and toolbar behaving exactly as they do now.

Both residentTaskBtnState and processingTaskBtnState do two jobs: they set the backgrounds of the two task buttons and then hand mOrderToolBar a position pattern. The background half is always the same four statements: load button_resident_selector_unenable, set it on the button that is not chosen, load button_resident_selector, set it on the chosen one. It appears in each branch of residentTaskBtnState and again in processingTaskBtnState, with a shared local drawable reassigned along the way. The copies differ only in which button plays which role, and that is the one fact a reader has to dig out by comparing nearly identical blocks.

I want that rule in a single helper that takes the selected button and the other one. Each caller then says only which is which, and the toolbar pattern stays beside it. I type the parameters as View, since setBackground is all the helper needs from them, so it does not depend on the concrete widget class in the binding. I considered merging the two state methods into one, because their normal cases paint the buttons identically. They disagree on the toolbar, though: residentTaskBtnState uses "1,0,1,0" for normal while processingTaskBtnState uses "1,0,0,1". They also disagree on other sub-types, so a merged method would need an extra argument or a tab check, which is more tangled than two short methods over a common helper.

Taking TASK_NORMAL in residentTaskBtnState, the present code puts the unenable drawable on btnPlatformThirdResidentTask, the plain selector on btnPlatformThirdNormalTask, and sets "1,0,1,0". With the helper called as normal first, resident second, the same two backgrounds land on the same two buttons in the same order, and the pattern is still "1,0,1,0". For TASK_RESIDENT the arguments swap: the normal button gets the unenable drawable, the resident button gets the selector, and the toolbar still receives "1,1,1,0".

The conditions need care. In residentTaskBtnState anything other than TASK_NORMAL goes to the else branch, and that has to remain so. In processingTaskBtnState a value such as TASK_RESIDENT matches nothing and leaves buttons and toolbar alone, so the helper call must sit inside the if. I also keep a separate getDrawable call for each background, as today, so each button still gets its own lookup and no drawable is shared between the two views. The real risk is passing the two arguments the wrong way round, since both are plain views and the compiler would accept it; the parameter names and a short comment on the helper are there to make the order obvious.

A test worth having would call each state method and check which button carries which background together with the toolbar pattern: normal and resident for residentTaskBtnState, normal for processingTaskBtnState, plus resident there to confirm that nothing changes. Both methods are private and keep their signatures, so nothing outside the class has to adapt. The comment about which button gets which drawable belongs with the helper, while the remark on the toolbar pattern stays in residentTaskBtnState.

@@ -290,34 +290,33 @@
         });
     }
 
+    /**
+     * The selected button gets button_resident_selector and the other one gets the unenable
+     * variant.
+     */
+    private void setSelectedTaskBtn(View selectedBtn, View otherBtn) {
+        Drawable drawable = getResources().getDrawable(R.drawable.button_resident_selector_unenable);
+        otherBtn.setBackground(drawable);
+        drawable = getResources().getDrawable(R.drawable.button_resident_selector);
+        selectedBtn.setBackground(drawable);
+    }
+
     private void residentTaskBtnState(TaskConstant.TaskFirstType taskResident) {
-        Drawable drawable;
-        // The chosen sub-type's button gets button_resident_selector and the other gets the
-        // unenable variant. The toolbar pattern then follows the sub-type.
+        // The toolbar pattern follows the sub-type, as the selected button does.
         if (taskResident == TaskConstant.TaskFirstType.TASK_NORMAL) {
-            drawable = getResources().getDrawable(R.drawable.button_resident_selector_unenable);
-            binding.btnPlatformThirdResidentTask.setBackground(drawable);
-            drawable = getResources().getDrawable(R.drawable.button_resident_selector);
-            binding.btnPlatformThirdNormalTask.setBackground(drawable);
+            setSelectedTaskBtn(binding.btnPlatformThirdNormalTask, binding.btnPlatformThirdResidentTask);
             mOrderToolBar.setLeftShowItemPosition("1,0,1,0");
         } else {
-            drawable = getResources().getDrawable(R.drawable.button_resident_selector_unenable);
-            binding.btnPlatformThirdNormalTask.setBackground(drawable);
-            drawable = getResources().getDrawable(R.drawable.button_resident_selector);
-            binding.btnPlatformThirdResidentTask.setBackground(drawable);
+            setSelectedTaskBtn(binding.btnPlatformThirdResidentTask, binding.btnPlatformThirdNormalTask);
             mOrderToolBar.setLeftShowItemPosition("1,1,1,0");
         }
     }
 
     private void processingTaskBtnState(TaskConstant.TaskFirstType taskResident) {
-        Drawable drawable;
         // Only the normal sub-type is handled; any other value leaves the buttons and toolbar
         // unchanged.
         if (taskResident == TaskConstant.TaskFirstType.TASK_NORMAL) {
-            drawable = getResources().getDrawable(R.drawable.button_resident_selector_unenable);
-            binding.btnPlatformThirdResidentTask.setBackground(drawable);
-            drawable = getResources().getDrawable(R.drawable.button_resident_selector);
-            binding.btnPlatformThirdNormalTask.setBackground(drawable);
+            setSelectedTaskBtn(binding.btnPlatformThirdNormalTask, binding.btnPlatformThirdResidentTask);
             mOrderToolBar.setLeftShowItemPosition("1,0,0,1");
         }
     }
